The campaign adapter's row indexes are only right for the first batch after a clear. Each batch passed to addAll is indexed from 0, so when a second batch is appended, its timed campaigns and brand rows point at rows of the first batch. The result is that the wrong rows get time and follow-state refreshes, and the right ones never do. Timer and follow updates that are still pending when the list is cleared can also land on the new list's rows. Row indexes should follow the real rows across appended batches and clears.

The adapter keeps two indexes so that it can refresh single rows instead of the whole list. timeIndexes holds the positions of campaigns whose uiType is 1. brandIndexes maps a brand id to the positions of that brand's campaigns. Both are filled in addAll, and both are used later as arguments to getItem and notifyItemChanged, so each stored number has to be the campaign's real position in the adapter.

In addAll the loop variable i runs from 0 to itemArr.size() minus one, and i itself goes into timeIndexes and into the brand lists. That number is the position inside the batch just passed in. It is not the position inside the adapter. The field comment states this directly: positions are counted from 0 in the list passed to addAll. After a clear this makes no difference, because the first batch starts at row 0. It becomes wrong as soon as addAll is called again without a clear in between. The superclass name suggests a paging, appending list, and addAll without a preceding clear is exactly how a second page would be added. The superclass probably appends the incoming items after the existing ones, and the rest of this reasoning assumes that.

Here is a concrete case. The first batch is [A, B, C], where only A has uiType 1 and A and C belong to brand 7. The second batch is [D, E], where D has uiType 1 and E belongs to brand 7. Under the present lines, timeIndexes becomes [0, 0]. Brand 7 maps to [0, 2] after the first batch. For E the loop sees i equal to 1, which is not yet listed, so brand 7 becomes [0, 2, 1]. When the timer ticks, row 0 (A) is notified twice and row 3 (D) is never touched, so D's remaining time never refreshes. When brand 7 is followed, row 1 (B, a different brand) gets its follow flag overwritten and row 4 (E) keeps the stale state. The contains check in addAll makes it worse. It was meant to avoid listing one row twice, but with batch-local numbers it can silently drop a real row whose batch-local number collides with an earlier one.

The fix is to number each batch from where the previous batches ended. I keep a count of campaigns indexed since the last clear, and compute position as that count plus i. The position then goes into both indexes, and the count grows by itemArr.size() once the loop is done. With the same example, the first batch gives positions 0 to 2 and the second gives 3 and 4. timeIndexes becomes [0, 3] and brand 7 becomes [0, 2, 4]. A timer tick then notifies rows 0 and 3, and a follow change touches A, C and E only.

I could have taken the offset from getItemCount() before calling super.addAll. The code suggests it, since the adapter is a RecyclerView adapter. But I would have to trust that the superclass reports exactly the item rows, with no header or footer. A row outside the campaign list would shift every position by one, and the superclass probably adds such rows for horizontal paging. My own counter follows the same contract this class already uses: it counts the campaigns that went through addAll since the last clear. For a single batch after a clear it gives exactly the old numbers, which is the behaviour both activities rely on today. If a null list is passed, the counter stays put, just as the loop is skipped. The list still goes to super.addAll unchanged, and that comment stays true.

clear has to reset the counter to 0, or the next first batch would start at the old end of the list. With that, the common flow in both activities works as before: they call addAll with the campaign items of a response, isTimeChanged still answers whether timeIndexes is non-empty, and timeChanged and brandFollowChanged keep their signatures and payloads.

The second weakness sits in the same index bookkeeping. timeChanged and brandFollowChanged both copy the positions and deliver them on the main thread through observeOn. That delivery is posted, not immediate. If clear runs and a new list is added between the call and the delivery, the copied positions are applied to the new rows. getItem(position) would then return a different campaign, its remaining time or follow flag would be overwritten, and in timeChanged timeIndexes.remove(position) could even drop a valid entry of the new list. These are stale positions hitting the wrong rows, which is the same problem as the batch offset.

To guard against that I add a generation number that clear increments. Each method captures the current generation in a final local before subscribing. The onNext of timeChanged and the lambda of brandFollowChanged return early when the captured value no longer matches. Both checks run on the main thread. clear probably runs on the main thread too, since it changes adapter data, so there is no need for volatile or locking. I considered cancelling the subscriptions from clear instead. That would mean keeping Subscription fields and a second place to manage them, and a comparison of two ints is enough here.

An edge case in timeChanged: it removes by value with an Integer argument. With the new numbering, a row whose uiType turns 2 is listed at most once in timeIndexes, because positions within one generation are unique now. So one removal really takes the row out of the list, while the old duplicated zeros could survive a removal. The payload sequence stays the same: 1 for every tracked row, then 2 for rows that switched.

In brandFollowChanged, the lambda must keep its captured locals effectively final, which the generation local is. The follow flag is still written only when it differs, and the enabled flag and payload 3 are still applied to every row of the brand. Only rows indexed in an earlier generation are skipped.

The comments need to follow. The header comment says addAll records "the positions whose uiType is 1", and the timeIndexes field comment says positions are counted from 0 in the list passed to addAll. Both would become misleading, so they should say positions count across all batches since the last clear. The comment in timeChanged about iterating a copy should also mention that deliveries after a clear are ignored.

A test should pin down the two-batch case above: after addAll of three then two campaigns, a timer tick has to notify rows 0 and 3 with payload 1, and a follow change for brand 7 has to notify rows 0, 2 and 4 with payload 3. A second test should call timeChanged, then clear and addAll before the main looper runs, and check that no row of the new list receives a payload. A third test should check that clear followed by a single addAll still yields positions starting at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps two position indexes over the campaign list so timer ticks and brand follow changes
  * refresh only the affected rows. addAll stamps each incoming campaign with the current time and
- * records the positions whose uiType is 1 and the positions of each brand; clear empties both
- * indexes along with the list. timeChanged and brandFollowChanged walk a copy of the relevant
- * index, update each campaign, and notify its row with a payload (1 and 2 for time, 3 for follow
- * state) so bound holders can rebind partially.
+ * records the positions whose uiType is 1 and the positions of each brand, numbering each batch
+ * after the campaigns already indexed since the last clear; clear empties both indexes along with
+ * the list and invalidates updates still pending from before it. timeChanged and
+ * brandFollowChanged walk a copy of the relevant index, update each campaign, and notify its row
+ * with a payload (1 and 2 for time, 3 for follow state) so bound holders can rebind partially.
  */
 package com.dorvotec.zeropoint8liter.view.pages.trys.adapter;
 
@@ -27,15 +28,24 @@
         CommonHorizontalRecyclerViewAdapter<ApplicableCampaign> {
 
     /**
-     * Positions, counted from 0 in the list passed to addAll, of campaigns whose remaining time
-     * still gets updated.
+     * Positions, counted from 0 across every list passed to addAll since the last clear, of
+     * campaigns whose remaining time still gets updated.
      */
     private ArrayList<Integer> timeIndexes = new ArrayList<>();
     /**
-     * Maps a brand id to its campaigns' positions; a brand found at positions 0 and 3 maps to [0,
-     * 3].
+     * Maps a brand id to its campaigns' positions, counted like timeIndexes; a brand found at
+     * positions 0 and 3 maps to [0, 3].
      */
     private HashMap<Long, ArrayList<Integer>> brandIndexes = new HashMap<>();
+    /**
+     * Number of campaigns indexed since the last clear; the next list passed to addAll starts at
+     * this position.
+     */
+    private int indexedItemCount = 0;
+    /**
+     * Incremented by clear so that updates scheduled before it do not touch rows of the new list.
+     */
+    private int indexGeneration = 0;
 
     public ApplicableCampaignListAdapter(final Context context, final RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -49,26 +59,30 @@
         if (itemArr != null) {
             for (int i = 0, size = itemArr.size(); i < size; i++) {
                 ApplicableCampaign ap = itemArr.get(i);
+                // The batch is appended after the campaigns already indexed, so its first item
+                // sits at indexedItemCount, not at 0.
+                int position = indexedItemCount + i;
                 ap.setResponseTimeMillis(currentTimeMillis);
                 if (ap.getUiType() == 1) {
-                    timeIndexes.add(i);
+                    timeIndexes.add(position);
                 }
                 Long brandId = ap.getBrandId();
                 if (brandIndexes.containsKey(brandId)) {
                     ArrayList<Integer> integer = brandIndexes.get(brandId);
                     // The contains check keeps a position from being listed twice for the same
                     // brand.
-                    if (!integer.contains(i)) {
-                        integer.add(i);
+                    if (!integer.contains(position)) {
+                        integer.add(position);
                         brandIndexes.remove(brandId);
                         brandIndexes.put(brandId, integer);
                     }
                 } else {
                     ArrayList<Integer> integer = new ArrayList<>();
-                    integer.add(i);
+                    integer.add(position);
                     brandIndexes.put(brandId, integer);
                 }
             }
+            indexedItemCount += itemArr.size();
         }
         // The null check above only guards the indexing; the list is passed to the superclass even
         // when it is null.
@@ -79,6 +93,8 @@
     public void clear() {
         timeIndexes.clear();
         brandIndexes.clear();
+        indexedItemCount = 0;
+        indexGeneration++;
         super.clear();
     }
 
@@ -90,7 +106,9 @@
     public void timeChanged(final long remainTime) {
         if (!ListUtil.isEmpty(timeIndexes)) {
             // Iterates a copy because onNext removes positions from timeIndexes; items are
-            // delivered on the main thread, where getItem and notifyItemChanged run.
+            // delivered on the main thread, where getItem and notifyItemChanged run. Items
+            // delivered after a clear belong to the old list and are ignored.
+            final int generation = indexGeneration;
             Observable.from(new ArrayList<>(timeIndexes))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +125,9 @@
 
                         @Override
                         public void onNext(Integer position) {
+                            if (generation != indexGeneration) {
+                                return;
+                            }
                             ApplicableCampaign ap = getItem(position);
                             if (ap != null) {
                                 ap.setRemainingTimeSecond(remainTime);
@@ -129,10 +150,15 @@
     public void brandFollowChanged(Long brandId, boolean isFollow, boolean brandFollowEnabled) {
         ArrayList<Integer> integers = brandIndexes.get(brandId);
         if (!ListUtil.isEmpty(integers)) {
+            // Positions delivered after a clear belong to the old list and are ignored.
+            final int generation = indexGeneration;
             Observable.from(new ArrayList<>(integers))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> {
+                        if (generation != indexGeneration) {
+                            return;
+                        }
                         ApplicableCampaign ap = getItem(integer);
                         if (ap != null) {
                             // The follow flag is written only when it differs, while the enabled
